When the discount list is replaced, the checked state stays at the same index, so the highlight can land on a discount the cashier never picked, while the screen still works with the earlier one. The highlight should stay with the discount that was picked, recognised by its v value, wherever it sits in the new list. If that value is no longer offered, nothing should be highlighted, and the screen should be told through onCheck that the old discount is unchecked. A tap on a row that currently has no adapter position should be ignored. Other taps and reset should behave as they do today.

The selection is currently an index plus a flag: onBindViewHolder highlights a row when selectedPosition equals position and checked is true. That works as long as the list stands still. replaceDiscounts clears the list, fills it with newDiscounts and redraws, but it touches neither selectedPosition nor checked. The cause of the problem is that the selection describes a place in the list, while the cashier chose a discount.

Suppose the v values are 9, 8.5 and 8, and the cashier taps row 1. The state becomes selectedPosition 1 with checked true, and onCheck receives the 8.5 discount with true. If the list is then replaced by 9.5, 9 and 8.5, row 1 is still highlighted, but it now reads 9折. The caller was last told about 8.5, so the row shown as chosen and the discount reported as chosen disagree. Tapping row 1 at that point makes things worse, because the handler flips checked to false and reports the 9 discount as unchecked, although nobody ever checked it.

With the new lines, replaceDiscounts reads the selected discount from the old list before clearing it and looks for its v value in newDiscounts. In the same example it finds 8.5 at index 2, so selectedPosition becomes 2 and the highlight moves with the discount. onCheck is not called, because the choice the caller knows about still holds. A tap on row 1 then reports 9 with true, which is what a tap on an unselected row should do.

The second case is a value that disappears. If 9, 8.5 and 8 are replaced by 9 and 8 while 8.5 is checked, the present lines highlight 8折 without telling the caller anything. Clearing the highlight silently would only swap one disagreement for another, since the caller would still hold a discount that no row shows as chosen. So I report the old discount with false, the same message the caller gets when the cashier unchecks a row by hand. PayBillActivity passes a two-argument callback taking the discount and a boolean, so it needs no new signature. Its handler probably undoes the discount on false, but that still has to be checked.

I compare v rather than whole Discount objects. A reloaded list probably holds fresh instances, and whether Discount defines equality by content is not something I want the selection to depend on. The label is built from v, so two discounts with equal v look the same to the cashier. The price is that a change in some other property does not count as a different discount, and the caller keeps the object it received earlier.

Equal v values within one list need a little care. Taking the first match every time would move the highlight from a later duplicate to an earlier one, even when the list is replaced by identical content. I therefore check the current index first and search from the start only if the value there differs. The index check also has to respect the size of the new list, because that list may be shorter than the old one.

Simply calling reset inside replaceDiscounts would be shorter, but it throws away a choice that is still valid and says nothing to the caller. Storing the selected Discount and highlighting every row with its v is another option, but it would light up two rows when two values are equal. An index that is recomputed on each replacement keeps at most one highlighted row and leaves the binding condition simple.

Once the index is always meaningful, checked carries no information of its own. A selection exists exactly when selectedPosition is not NO_POSITION, so I drop the flag and let unchecking set the index to NO_POSITION. The visible tap sequence stays the same: row 2 reports true, row 2 again reports false, and row 0 then reports true. The binding condition shrinks to a comparison of the two positions, and reset has only one field to set.

That encoding makes one existing gap matter. adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout. A tap in that window today stores -1, turns checked on and reports true, while no row can be highlighted. Under the new meaning, -1 says that nothing is selected, so such a tap would be taken for an uncheck whenever the selection is empty. Ignoring it is the honest answer, because the row cannot be placed in the current list.

Order matters for the callback. A tap keeps calling onCheck after the state is set and before the redraw. In replaceDiscounts I call it last, when the list, the index and the redraw request are all settled, so a handler that calls reset from inside the callback works on consistent state. PayBillActivity also calls reset on this adapter. Wherever that happens before a replacement, nothing is selected any more and the replacement stays silent, as it is today.

Tests should pin down four replacements with a checked row: the value moves, the value stays, the value vanishes, and the new list is empty. The first two must leave onCheck uncalled, and the last two must call it exactly once with the old discount and false. A replacement with nothing checked must not call it at all. I would also cover a duplicate v at the selected index, and the sequence of taps on row 2, row 2 and row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows discount options as a row of labels built from each discount's v value plus a suffix, and
- * highlights at most one of them. selectedPosition and checked together form the selection: a row
- * is highlighted only when it sits at selectedPosition and checked is true. A tap reports the
- * tapped discount and its new checked state through onCheck. reset clears the selection, while
- * replaceDiscounts swaps the data and keeps the selection.
+ * highlights at most one of them. selectedPosition is the row of the checked discount, or
+ * NO_POSITION when none is checked. A tap reports the tapped discount and its new checked state
+ * through onCheck. reset clears the selection without a report. replaceDiscounts swaps the data
+ * and moves the selection to the row where the same v value now sits. If no row has that value,
+ * the selection is cleared and onCheck reports the old discount as unchecked.
  */
 package com.melbebex.jxcapp.jxc.cashregister.adapter
 
@@ -32,8 +33,9 @@
 
     class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private var selectedPosition = -1
-    private var checked = false
+    // Always an index into discounts, or NO_POSITION when no discount is checked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return discounts.size
     }
@@ -54,7 +56,7 @@
         viewHolder.itemView.apply {
             findViewById<TextView>(ViewIds.text_view).apply {
                 this.text = "${discount?.v}折"
-                if (selectedPosition == position && checked) {
+                if (selectedPosition == position) {
                     background = ContextCompat.getDrawable(context, R.drawable.shape_edf5ff_radius_2)
                     setTextColor(ContextCompat.getColor(context,R.color.blue_font_448ABF))
                 }else{
@@ -62,37 +64,59 @@
                     setTextColor(ContextCompat.getColor(context,R.color.grey_font_666666))
                 }
             }
-            // Tapping a different row first clears checked, so that row becomes checked; tapping
-            // the checked row again unchecks it. For example, tapping row 2 gives (2, true),
-            // tapping row 2 again gives (2, false), and then tapping row 0 gives (0, true).
-            // onCheck runs before the redraw.
             findViewById<TextView>(ViewIds.text_view).click {
-                if (selectedPosition != viewHolder.adapterPosition)
-                    checked = false
-                selectedPosition = viewHolder.adapterPosition
-                checked = !checked
-                onCheck(discount, checked)
-                notifyDataSetChanged()
+                toggleDiscount(viewHolder.adapterPosition, discount)
             }
         }
+    }
+
+    /**
+     * Tapping an unchecked row checks it, and tapping the checked row unchecks it. For example,
+     * tapping row 2 reports true, tapping row 2 again reports false, and then tapping row 0
+     * reports true. onCheck runs before the redraw.
+     */
+    private fun toggleDiscount(position: Int, discount: Discount?) {
+        // A row that waits for the next layout has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val checked = position != selectedPosition
+        selectedPosition = if (checked) position else RecyclerView.NO_POSITION
+        onCheck(discount, checked)
+        notifyDataSetChanged()
     }
 
     /**
      * Returns to the initial state, in which no row can be highlighted.
      */
     fun reset() {
-        selectedPosition = -1
-        checked = false
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
-     * selectedPosition and checked are kept, so a checked index stays highlighted on whichever
-     * discount now sits there unless reset is called.
+     * Keeps the selection on the discount with the same v value, wherever it sits in newDiscounts.
+     * If that value is gone, the selection is cleared and onCheck reports the old discount as
+     * unchecked, after the new data is in place.
      */
     fun replaceDiscounts(newDiscounts: List<Discount>) {
+        val selected = discounts.getOrNull(selectedPosition)
+        selectedPosition = selected?.let { positionOfDiscount(it, newDiscounts) }
+            ?: RecyclerView.NO_POSITION
         discounts.clear()
         discounts.addAll(newDiscounts)
         notifyDataSetChanged()
+        if (selected != null && selectedPosition == RecyclerView.NO_POSITION) {
+            onCheck(selected, false)
+        }
+    }
+
+    /**
+     * Prefers the current selectedPosition, so that the highlight does not jump between rows with
+     * equal v values. Returns NO_POSITION when no row has the value.
+     */
+    private fun positionOfDiscount(selected: Discount, newDiscounts: List<Discount>): Int {
+        if (selectedPosition < newDiscounts.size && newDiscounts[selectedPosition].v == selected.v) {
+            return selectedPosition
+        }
+        return newDiscounts.indexOfFirst { it.v == selected.v }
     }
 }
